The test recorder throws away the run lifecycle. Run started, run ended, stop acknowledged, offline run ended and offline run sent all arrive and are dropped. On the connection side, init failures and logger disconnections are dropped too. A test can confirm a handshake, a status, a communication failure or a sample total. It cannot confirm that a run actually started and ended, in which order, or how often. It also cannot tell why a connection never reached init, or which logger went away. The recorder should keep these events in a form tests can poll, so run and connection scenarios can be asserted directly rather than inferred.

Today the recorder keeps four things from the protocol callbacks. It holds the latest handshake and the latest status in volatile fields, every communication failure in a copy-on-write list, and a running sample total in an AtomicInteger. The nested ConnectionEvents keeps only the latest non-null init status. Every other override has an empty body. That includes onRunStarted, onRunEnded, onStopAck, onOfflineRunEnded, onOfflineRunSent, ConnectionEvents_ConnectionInitFailed and onLoggerDisconnected. The header comment says as much: every other callback does nothing.

This is a real gap for a protocol test. I know tests already wait on initOk becoming non-null, and they assert exact sample totals such as 3. A test that drives a full run therefore has to infer that the run began and finished from the sample count alone. A run that starts, delivers no data and ends looks the same as a run that never started. A run that ends twice looks the same as one that ends once. On the connection side, the tests assert that initOk stays null in a failure path. Nothing records what did arrive instead, so a wrong failure reason passes unnoticed.

For the run callbacks I want order, not just presence. The interesting assertions are sequences: start before end, stop acknowledged before the run ended, the offline run ended before it was sent. Separate counters or booleans per callback cannot express that. So I will add a small nested enum naming the five payload-free lifecycle callbacks, plus one list that receives them in arrival order, repeats included. I considered a list of strings. An enum keeps the names checked by the compiler and lets a test write runEvents.contains(RunEvent.ENDED) the way it already writes comFailures.contains for failure reasons.

The list will be a CopyOnWriteArrayList, for the same reason comFailures is one. The tests poll from the test thread through Pump.until while callbacks probably arrive on another thread. Copy-on-write lets contains and iteration run safely while callbacks keep adding. Writes are rare and tiny, so the copying cost does not matter in a test.

Counting how often an event arrived is the other common need, so I will add a count method that scans the list and tallies matches. Keeping a separate AtomicInteger per event would duplicate state that the list already holds, and the two could drift apart. The scan works over a snapshot of the copy-on-write list, so the count is always consistent with some moment's contents.

Here is an example. A run starts, packets of 2 and 5 samples arrive, then the run ends. Today that leaves samples at 7 and no trace of the run itself. With the new lines, samples is still 7, runEvents holds STARTED then ENDED, count(RunEvent.ENDED) is 1 and count(RunEvent.STOP_ACK) is 0. For a stop request, the list might read STARTED, STOP_ACK, ENDED. A test can then assert both that the acknowledgement came and that it came before the end.

On the connection side I will add two copy-on-write lists to ConnectionEvents. One records every reason passed to ConnectionEvents_ConnectionInitFailed, in order. The other records every id passed to onLoggerDisconnected, in order. An init failure does not touch initOk, so the existing assertNull on initOk still holds. It can now sit next to an assertion on the exact failure reason. Null reasons are stored as they come, just as comFailures stores them. I will not special-case them the way initOk skips a null status, because a null failure reason is itself worth seeing in a test.

Nothing that callers use changes. The connection field, handShake, status, comFailures, samples and initOk keep their names, types and behaviour. The remaining empty overrides stay empty: sensor range, calibration, timing, download, firmware, battery and the BLE callbacks. onDataPacketArrived still only adds to samples. The header comment becomes false once these events are kept, so I will rewrite it to list the run lifecycle order, the init failures and the disconnected logger ids.

A test of the recorder itself should pin down a few things. Calling onRunStarted then onRunEnded leaves runEvents equal to STARTED, ENDED. Calling onRunEnded twice gives a count of 2. An init failure adds its reason without setting initOk. Two disconnections of the same id produce two entries. Protocol tests can then use Pump.until on runEvents.contains(RunEvent.ENDED) instead of guessing from sample totals.

@@ -1,7 +1,8 @@
 /*
- * Records the handshake, latest status, every communication failure and a running sample count
- * from the protocol callbacks, plus the latest non-null init status from its nested connection
- * listener, so tests can poll them; every other callback does nothing.
+ * Records the handshake, latest status, every communication failure, a running sample count and
+ * the arrival order of the run lifecycle callbacks from the protocol side, plus the latest
+ * non-null init status, every init failure and every disconnected logger id from its nested
+ * connection listener, so tests can poll them; every other callback does nothing.
  */
 package com.talvatra.lab_mate;
 
@@ -38,13 +39,36 @@
      */
     final AtomicInteger samples = new AtomicInteger();
 
+    /**
+     * The payload-free run lifecycle callbacks, named so a test can check both that one arrived
+     * and in what order.
+     */
+    enum RunEvent { STARTED, ENDED, STOP_ACK, OFFLINE_ENDED, OFFLINE_SENT }
+
+    /**
+     * Every run lifecycle callback in arrival order, repeats included; copy-on-write for the same
+     * reason as comFailures.
+     */
+    final List<RunEvent> runEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many times the given event has arrived so far, e.g. 2 after two runs have ended.
+     */
+    int count(RunEvent e) {
+        int n = 0;
+        for (RunEvent r : runEvents) {
+            if (r == e) n++;
+        }
+        return n;
+    }
+
     @Override public void onHandShakeArrived(CDeviceHandShake s) { handShake = s; }
     @Override public void onStatusArrived(CDeviceStatus s) { status = s; }
     @Override public void onComFailed(EnumCommFailedReason r) { comFailures.add(r); }
     @Override public void onDataPacketArrived(ArrayList<float[]> dataBlocks, int samplesInPacket) { samples.addAndGet(samplesInPacket); }
-    @Override public void onRunStarted() { }
-    @Override public void onRunEnded() { }
-    @Override public void onStopAck() { }
+    @Override public void onRunStarted() { runEvents.add(RunEvent.STARTED); }
+    @Override public void onRunEnded() { runEvents.add(RunEvent.ENDED); }
+    @Override public void onStopAck() { runEvents.add(RunEvent.STOP_ACK); }
     @Override public void onSetSensorRangeArrived() { }
     @Override public void onSetCalibrationAck() { }
     @Override public void onTimingRunAcked() { }
@@ -56,13 +80,21 @@
     @Override public void OnFirmwareUpdateFinished(boolean ok) { }
     @Override public void onBatteryStatusArrived(DeviceBattery b) { }
     @Override public void onCalibrationProgressUpdate(float progress) { }
-    @Override public void onOfflineRunEnded() { }
-    @Override public void onOfflineRunSent() { }
+    @Override public void onOfflineRunEnded() { runEvents.add(RunEvent.OFFLINE_ENDED); }
+    @Override public void onOfflineRunSent() { runEvents.add(RunEvent.OFFLINE_SENT); }
 
     static class ConnectionEvents extends MinimalConnectionEvents {
         volatile CDeviceStatus initOk;
+        /**
+         * Every init failure reason in order, repeats included; a failure leaves initOk as it was.
+         */
+        final List<EnumCommFailedReason> initFailures = new CopyOnWriteArrayList<>();
+        /**
+         * Every id passed to onLoggerDisconnected, in order, repeats included.
+         */
+        final List<Integer> disconnectedLoggers = new CopyOnWriteArrayList<>();
 
-        @Override public void ConnectionEvents_ConnectionInitFailed(EnumCommFailedReason r) { }
+        @Override public void ConnectionEvents_ConnectionInitFailed(EnumCommFailedReason r) { initFailures.add(r); }
         /**
          * A null status is skipped, so it never clears an earlier one.
          */
@@ -73,6 +105,6 @@
         @Override public void onBleDeviceConnected(String name) { }
         @Override public void onBleDeviceFailedToConnect(int reason) { }
         @Override public void onBleDevicesDiscovered(ArrayList<String> names, boolean finished) { }
-        @Override public void onLoggerDisconnected(int id) { }
+        @Override public void onLoggerDisconnected(int id) { disconnectedLoggers.add(id); }
     }
 }
